Clicks on a device row can land on the wrong device, or crash the screen. Each row remembers the position it was drawn at and reports that number when tapped. If the owning screen changes its device list and a tap arrives before the rows are redrawn, that old number no longer matches what the user sees. It can point at a different device, so the wrong one is opened or deleted, or it can point past the end of the list. A tap or long press should always report the device the row actually shows. It should report nothing if that device is gone.

Today the adapter creates two anonymous listeners on every bind, one for clicks and one for long clicks. Each closes over the `final int position` argument of getView and passes that number to the callback. The number is fixed at bind time. It only becomes correct again when the ListView calls getView for that row once more.

The adapter keeps the caller's list instead of a copy. So the caller changes that list in place and then calls notifyDataSetChanged. The rebind that follows is not immediate, because it waits for the next layout pass. In the gap between the list changing and the rows rebinding, the rows on screen still show the old devices and still hold the old positions. The host fragment uses the reported position straight away with getItem(position). It reads the device id, decides whether the device is a slave, builds a Device for it, or deletes it.

Here is a concrete case. The list is [A, B, C] and all three rows are bound, so the row showing C holds position 2. The fragment removes A after a delete or refresh, and the user taps the C row before the next layout. Today the callback receives 2, and getItem(2) on a list of size 2 throws IndexOutOfBoundsException. If the user taps the row still showing A, the callback receives 0, and the fragment acts on B, a device the user never touched. For a delete action, that means removing the wrong device.

The fix is to stop remembering a number and remember the device the row shows. Then, at click time, I work out where that device sits in the list now. The ViewHolder already lives as long as the row view, so it is the natural place to keep the bound SmartDevice. Bind sets `holder.device = device`. The listeners then read the holder, not a captured position.

Because the listeners only read the holder, they no longer need to be recreated on every bind. I move them into the `convertView == null` branch so each inflated row gets them once. That branch needs a final local holder the anonymous classes can capture, so I add `newHolder` there and assign it to `holder` at the end.

A helper, currentPositionOf, turns the bound device into its current index. It first scans by identity (==), because the object in the holder is exactly the instance that was drawn. If that finds nothing, it falls back to mDeviceList.indexOf. If SmartDevice defines equals on its data, this probably catches a refresh that swapped in fresh objects for the same device. Without such an equals, indexOf is identity again and simply returns -1. A null device, which can only happen before a row is ever bound, also gives -1.

When the helper returns -1, the click is ignored, the same way clicks are ignored while no callback is set. That is the honest answer: the row shows a device that is no longer in the list, and the rebind that notifyDataSetChanged already scheduled will replace it shortly. The long-click listener still returns true in that case and when the callback is null, as it does now. So a long press never also turns into a plain click.

One alternative the code hints at is to keep rebinding listeners per bind but store the position in the holder. That has exactly the same staleness problem, since the stored number goes stale just as the captured one does. Another is to have the adapter copy the list so it never changes under the rows. But the constructor comment and both hosts rely on sharing the caller's list and calling notifyDataSetChanged, and a copy would break that contract. Resolving the device at click time fixes the mismatch without changing how callers own the list.

Under the new code, in the first example above, tapping the C row gives currentPositionOf(C) = 1, and the fragment's getItem(1) is C, as intended. Tapping the stale A row gives -1, so nothing is reported and B is safe. When the list has not changed, which is the normal case, the device's index equals the bound position. So the callback gets the same number it gets today and nothing changes for callers.

A few other places change with this. The file's header comment and the class Javadoc both say listeners report the bound position, and the header says each bind sets new listeners; both become false, so I reword them. The inline Chinese comment about resetting listeners on each bind goes away with the per-bind listeners. The ViewHolder doc gains a line about the device it now holds. The field comment on mDeviceListCallback remains true, because the callback is still read at click time. The comment about needing notifyDataSetChanged before rebinding also stays accurate.

A test should bind three rows from [A, B, C] and keep their views. It should then remove A from the backing list without notifying, and perform clicks. The C row should report 1, and the A row should report nothing. The same checks should hold for long clicks. A second test should reorder the list without notifying and check that each row reports the device's new index. A third should confirm that with an unchanged list, each row reports its original position.

@@ -1,9 +1,11 @@
 /*
  * Shows SmartDevice rows from a list the caller owns, each with a title and an online or offline
  * label whose text and border follow isOnline. Row views are recycled through a ViewHolder kept as
- * the view tag. Each bind sets new click and long-click listeners on the row root, and these
- * report the bound position to the callback set with setCallback. While no callback is set, clicks
- * are ignored.
+ * the view tag. Each inflated row gets one click and one long-click listener on its root. These
+ * look up where the device the row shows sits in the list at click time and report that position
+ * to the callback set with setCallback, so a click between a list change and the rebind still
+ * names the device on screen. Clicks are ignored while no callback is set or while the shown
+ * device is no longer in the list.
  */
 package com.talvefen.p_10bf_0.ui.adapter;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * Device rows showing title and online state; clicks and long clicks are reported by position
- * through DeviceListCallback.
+ * Device rows showing title and online state; clicks and long clicks are reported through
+ * DeviceListCallback by the current position of the device the row shows.
  */
 public class DeviceListAdapter extends BaseAdapter {
     Context mContext;
@@ -73,11 +75,35 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_deivcelist, null);
-            holder = new ViewHolder();
-            holder.deviceItemRootView = convertView.findViewById(R.id.deviceItemRootView);
-            holder.title = (TextView) convertView.findViewById(R.id.deviceItemLabelTitle);
-            holder.status = (TextView) convertView.findViewById(R.id.deviceItemStatus);
-            convertView.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.deviceItemRootView = convertView.findViewById(R.id.deviceItemRootView);
+            newHolder.title = (TextView) convertView.findViewById(R.id.deviceItemLabelTitle);
+            newHolder.status = (TextView) convertView.findViewById(R.id.deviceItemStatus);
+
+            // 监听只在创建行时设置一次，点击时按当前绑定的设备查找它在列表中的位置
+            newHolder.deviceItemRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPositionOf(newHolder.device);
+                    if (mDeviceListCallback != null && current >= 0) {
+                        mDeviceListCallback.OnItemClickListener(current);
+                    }
+                }
+            });
+            newHolder.deviceItemRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = currentPositionOf(newHolder.device);
+                    if (mDeviceListCallback != null && current >= 0) {
+                        mDeviceListCallback.OnLongClickListener(current);
+                    }
+                    // Returning true consumes the long press, so the row does not also report a
+                    // plain click for it.
+                    return true;
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -90,36 +116,37 @@
         holder.status.setText(online ? R.string.online : R.string.offline);
         holder.status.setBackgroundResource(online ? R.drawable.text_view_border : R.drawable.text_view_border_offline);
 
-        // 每次绑定都重设监听，保证复用的视图回调当前位置
-        holder.deviceItemRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDeviceListCallback != null) {
-                    mDeviceListCallback.OnItemClickListener(position);
-                }
-            }
-        });
-        holder.deviceItemRootView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mDeviceListCallback != null) {
-                    mDeviceListCallback.OnLongClickListener(position);
-                }
-                // Returning true consumes the long press, so the row does not also report a plain
-                // click for it.
-                return true;
-            }
-        });
+        // The row's listeners read this at click time instead of a position fixed at bind time.
+        holder.device = device;
         return convertView;
     }
 
     /**
+     * Finds where the given device sits in the caller's list now. The exact instance that was
+     * bound is looked for first, then an equal device, so a refreshed list can still match.
+     * Returns -1 when the device is null or no longer in the list.
+     */
+    int currentPositionOf(SmartDevice device) {
+        if (device == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (mDeviceList.get(i) == device) {
+                return i;
+            }
+        }
+        return mDeviceList.indexOf(device);
+    }
+
+    /**
      * Holds the three views found once per inflated row, so rebinding a recycled row skips
-     * findViewById.
+     * findViewById, and the device last bound to the row, which its listeners resolve when
+     * clicked.
      */
     final class ViewHolder {
         View deviceItemRootView;
         TextView title;
         TextView status;
+        SmartDevice device;
     }
 }
